A payment session can report more than one final outcome to the integrating app. Nothing stops a success from being followed by a timeout, or a cancel by a failure, for the same payment. An app that credits an order on success and rolls it back on timeout can then act twice on one payment. Integrators need an opt-in way to make sure only the first final outcome of each session reaches their listener. They also need a way to ask which outcome was actually delivered. The current behaviour must stay the default.

PayManager holds one external IPayListener, set by init, and four methods report a final outcome to it: notifySuccess, notifyFailed, notifyCancel and notifyTimeout. Each one checks only that payListener is not null, builds a PayResultData through buildResult, stamps a resultCode of 0, 1, 2 or 3 and a message, and calls onResult. There is no memory of what was already reported. Two outcomes for the same session both go straight through.

This matters because of how the listener is meant to be used. The IPayListener comment says onResult carries every outcome, told apart by resultCode. So the integrating app switches on that code and acts on it. If the payment screen reports success and a timer later fires notifyTimeout, the app first gets code 0 with "支付成功" and then code 3 with "支付超时", both for the same tradeNo. The payment side probably has more than one source of outcomes, such as the screen flow, a timeout and user cancel, so this is a plausible sequence. The app cannot tell whether the second callback overrides the first or is noise.

What I want is an option, off by default, that lets only the first final outcome after each init reach the listener. I also want a getter that reports which result code was delivered. Keeping it off by default matters. Existing integrations may rely on seeing every callback, for example to log each one, and the task is to add an option, not to change what current callers receive.

Where should the decision live? One approach the code suggests is to make each notify method check and set a flag inline. That repeats the same logic four times and makes the threading story harder to read. I prefer a single private synchronized helper, claimOutcome, that takes the result code. It decides whether the outcome may pass and records the code when it does. Each of the four outcome methods then changes only its condition, from `payListener != null` to `payListener != null && claimOutcome(code)`. The rest of each method, including the message texts and the codes written into the result, stays exactly as it is.

The order inside that condition is deliberate. The class comment promises that a notify made before init is dropped because the listener is null. If claimOutcome ran first, a dropped pre-init notify would still use up the single outcome. The real outcome after init would then be swallowed. With the null check first, short-circuit evaluation means claimOutcome is only reached when there is a listener to deliver to. So only outcomes that actually go out are recorded.

Another approach would be to put the check in buildResult, since every outcome passes through it. But notifyFinished also calls buildResult, and it is not a final outcome. It uses code 100 with an empty message, which the comment describes as separate from the outcome codes 0 to 3. Blocking it would change behaviour nobody asked to change, so the check stays out of buildResult. notifyFinished is neither limited by the mode nor recorded as the delivered code. I will say so in its comment. notifyClosed goes through onClosed with no data, and it is also untouched.

The state is two fields: singleOutcome, the mode, and deliveredResultCode, the code of the most recent delivered outcome. A public constant NO_OUTCOME with value -1 marks the no-outcome state. Callers compare getDeliveredResultCode against it, so it has to be public and named. -1 cannot clash with any code the class produces today, which are 0, 1, 2, 3 and 100.

Session boundaries follow init, because init is where the serial, return URL and listener for a payment are stored. init therefore resets deliveredResultCode to NO_OUTCOME. It leaves singleOutcome alone. The mode is an integration choice, not per-payment data, and an app should not have to set it again before every payment. startPayActivity does not reset anything. It only launches the screen with a serial in the extra and does not start a new session in this class's sense, since it does not even replace the stored requestSn.

Threading is a real concern. Outcomes can come from a UI callback and from a timer or network thread. A plain check-then-set on two threads could let two outcomes through in single-outcome mode. Making claimOutcome synchronized on the singleton makes the check and the record one step. The setter and both getters are synchronized for visibility, and init resets the code inside a synchronized block. The listener call itself stays outside the lock, so an app's onResult that calls back into PayManager cannot deadlock. I do not take the lock around the whole notify method for the same reason.

Outside single-outcome mode, claimOutcome always returns true and just records the latest code. The getter is still useful then: it answers "what was last reported" without the app keeping its own copy. In single-outcome mode the first delivered code sticks until the next init.

Worked through with values, take a session after init with a listener, where notifySuccess is called and then notifyTimeout. Today the listener receives resultCode 0 with "支付成功", then resultCode 3 with "支付超时". With the new lines and the mode left off, the same two callbacks arrive and getDeliveredResultCode returns 3. With setSingleOutcome(true), only the code 0 callback arrives. The timeout call finds deliveredResultCode already 0 and is dropped, and getDeliveredResultCode returns 0.

A second example covers the pre-init case with the mode on. notifyCancel before any init has a null listener and is dropped, as today, and deliveredResultCode stays -1. After init, notifyFailed("网络错误") then reaches the listener with resultCode 1, and the code becomes 1. If notifyFinished follows, it still delivers code 100 and the getter still reports 1.

The class header comment describes what the manager does, so it gains a sentence about the optional single-outcome mode. The notifyFinished comment gains the note that it is never limited or recorded. No existing comment becomes false otherwise. Public method names and signatures stay unchanged, so callers of the existing methods behave the same, for example PayModel reading getRequestSn; PayActivity's calls to onPayClosed, onPaySuccess and onOrderTimeout name methods PayManager does not have, before or after.

Tests should pin down several things. With the mode off, two outcomes both reach the listener and the getter shows the last one. With the mode on, only the first reaches it, whatever mix of success, failure, cancel and timeout follows. Calling init again reopens the session and resets the getter to NO_OUTCOME, while the mode stays on. A notify before init neither reaches a listener nor consumes the outcome. notifyFinished and notifyClosed pass in both modes and never change the delivered code. A concurrent test with two threads firing different outcomes in single-outcome mode should see exactly one onResult with an outcome code.

@@ -6,6 +6,9 @@
  * method builds a PayResultData from the current PayModel state and passes it to the external
  * listener. Every forwarding method does nothing when its listener is null, so a notify call made
  * before init is dropped.
+ * An optional single-outcome mode lets only the first of success, failure, cancel and timeout after
+ * each init reach the external listener; later outcomes of that session are dropped. notifyClosed
+ * and notifyFinished are never limited by it. The code of the delivered outcome can be queried.
  */
 package com.cylavik.im.paysdk.util;
 
@@ -42,6 +45,14 @@
     private InnerListener innerListener;
 
     /**
+     * Returned by getDeliveredResultCode while no outcome has been delivered since the last init.
+     */
+    public static final int NO_OUTCOME = -1;
+
+    private boolean singleOutcome;
+    private int deliveredResultCode = NO_OUTCOME;
+
+    /**
      * The serial given here goes only into the "intent_request_sn" extra; it does not replace the
      * serial stored by init.
      */
@@ -56,6 +67,10 @@
         this.requestSn = requestSn;
         this.returnUrl = returnUrl;
         this.payListener = listener;
+        synchronized (this) {
+            // A new session starts with no delivered outcome; the single-outcome mode itself is kept.
+            this.deliveredResultCode = NO_OUTCOME;
+        }
         UrlHelper.getInstance().setTestMode(isTestEnv);
         HttpManager.getInstance();
         HttpManager.UserAgent = userId;
@@ -92,6 +107,31 @@
         this.innerListener = null;
     }
 
+    /**
+     * Turns single-outcome mode on or off. When on, only the first of notifySuccess, notifyFailed,
+     * notifyCancel and notifyTimeout after each init reaches the external listener, so a late
+     * timeout or failure can no longer follow a success for the same payment. Off by default, in
+     * which case every outcome is delivered. The mode is kept across sessions; init only forgets
+     * which outcome was delivered.
+     */
+    public synchronized void setSingleOutcome(boolean enabled) {
+        this.singleOutcome = enabled;
+    }
+
+    public synchronized boolean isSingleOutcome() {
+        return singleOutcome;
+    }
+
+    /**
+     * Result code of the most recent outcome handed to the external listener since the last init,
+     * or NO_OUTCOME if there was none. In single-outcome mode this is the code of the one outcome
+     * that got through. Outcomes dropped because no listener was set do not count, and
+     * notifyFinished does not change it.
+     */
+    public synchronized int getDeliveredResultCode() {
+        return deliveredResultCode;
+    }
+
     public void notifyClosed() {
         if(payListener != null) {
             payListener.onClosed();
@@ -99,7 +139,7 @@
     }
 
     public void notifySuccess() {
-        if(payListener != null) {
+        if(payListener != null && claimOutcome(0)) {
             PayResultData result = buildResult();
             result.resultCode = 0;
             result.resultMsg = "支付成功";
@@ -108,7 +148,7 @@
     }
 
     public void notifyFailed(String msg) {
-        if(payListener != null) {
+        if(payListener != null && claimOutcome(1)) {
             PayResultData result = buildResult();
             result.resultCode = 1;
             result.resultMsg = msg;
@@ -117,7 +157,7 @@
     }
 
     public void notifyCancel() {
-        if(payListener != null) {
+        if(payListener != null && claimOutcome(2)) {
             PayResultData result = buildResult();
             result.resultCode = 2;
             result.resultMsg = "取消支付";
@@ -126,7 +166,7 @@
     }
 
     public void notifyTimeout() {
-        if(payListener != null) {
+        if(payListener != null && claimOutcome(3)) {
             PayResultData result = buildResult();
             result.resultCode = 3;
             result.resultMsg = "支付超时";
@@ -136,7 +176,8 @@
 
     /**
      * Code 100 with an empty message, separate from the outcome codes 0 to 3 used by the methods
-     * above.
+     * above. It is not an outcome: single-outcome mode never drops it and it does not change the
+     * delivered result code.
      */
     public void notifyFinished() {
         if(payListener != null) {
@@ -145,6 +186,20 @@
             result.resultMsg = "";
             payListener.onResult(result);
         }
+    }
+
+    /**
+     * Decides whether an outcome with the given code may go to the external listener and records
+     * it when it may. Outside single-outcome mode every outcome passes and the latest code is kept;
+     * inside it only the first outcome after init passes. The check and the record happen under one
+     * lock so two threads cannot both deliver an outcome; the listener itself is called outside it.
+     */
+    private synchronized boolean claimOutcome(int resultCode) {
+        if(singleOutcome && deliveredResultCode != NO_OUTCOME) {
+            return false;
+        }
+        deliveredResultCode = resultCode;
+        return true;
     }
 
     /**
